A screen that starts observing after sign-in has finished cannot learn how it went. The resumed flag reaches only collectors already subscribed, and a running or failed sign-in is never announced. Let callers of the auth module read and observe, at any time, the state of the latest sign-in: nothing known, in progress, succeeded (new or resumed session), or failed with its result. A cancelled attempt must not look in progress forever, an older attempt must not overwrite a newer one, and a successful account deletion clears the state. Existing results and the resumed flag stay as they are.

Today the only thing this module publishes about a sign-in is a Boolean. signIn sends the authentication packet, and if the result holds an authenticationResponse it calls sessionEvents.tryEmit(it.resumed). The flow behind it has replay = 0, so the flag reaches whoever is collecting at that moment and nobody else. The caller of signIn gets the full ProtocolResult, but every other part of the app depends on having subscribed in time.

Two gaps follow from that. The first is timing: a collector that arrives a moment after the answer waits for the next sign-in, which may not come for a long while. The second is coverage: the emission sits inside a let on the response, so a failed result or an empty payload produces silence. Silence also describes an attempt still waiting for the server, and a module on which signIn was never called. An observer cannot tell these three apart.

A concrete case shows it. Suppose signIn succeeds with resumed = false while nobody is collecting. Under the present lines tryEmit(false) goes to a flow with no subscribers and is lost, and a screen that subscribes afterwards receives nothing. With the new lines the module holds SignedIn(resumed = false), so the same screen gets that value immediately on subscribing, or reads it from value without collecting at all.

The failing case differs even more. If send returns a result whose getOrNull() is null, the present code emits nothing and only the direct caller knows. In the new code the state goes from InProgress to Failed, and Failed carries that very ProtocolResult. An observer can then look at the same failure the caller received, and I do not have to invent a second error vocabulary beside the one the protocol layer already has.

The tempting small fix is to give sessionEvents a replay of one. I reject it because it changes what observeResumed means: existing collectors would suddenly be handed an old flag on subscribing and might treat it as a fresh sign-in. It would also still say nothing about running or failed attempts, since a Boolean has no room for them. An event stream and a current state are different things, so I keep the first untouched and put the second next to it.

A MutableStateFlow fits the second need: it always has a value, and new collectors start from it. I expose it typed as StateFlow rather than plain Flow, so that code which only needs one look can read value. The read-only type follows what observeResumed already does with its shared flow. The accessor is an ordinary method on AuthModule, because adding it to the AccountModule interface would reach beyond this module. The notification repository, for one, already takes an AuthModule directly, so it can use the accessor without further wiring.

I describe the state as that of the newest sign-in attempt, not as whether the connection is authenticated. The module knows for certain what signIn returned. It does not learn here that a socket dropped or that the server later ended the session, so a name promising more would mislead. That is why the empty state is Idle, meaning no outcome is known, rather than something like signed out.

Cancellation needs care as soon as there is an in-progress state. signIn is a suspend function, so its coroutine can be cancelled while send is waiting, and reading the last packet or building the new one could in principle throw. Without protection the state would then stay in progress until the next attempt. I put the work in a try and let the finally block move an unsettled attempt to Idle. The exception itself still propagates exactly as it would now.

Overlapping attempts are the other hazard. If a reconnect starts a second signIn while the first is still waiting, the first answer may arrive last and would overwrite the newer outcome. So every attempt creates its own InProgress instance, a plain class compared by identity, and outcomes are stored with compareAndSet against that instance. Once a newer attempt has replaced it, the comparison fails and the older outcome is dropped from the state, though its own caller still receives the result.

The same comparison makes the finally block safe on the normal path. After a success the state is already SignedIn, so the attempt's instance is no longer the current value and the move to Idle does nothing. One consequence I accept is that if the newest attempt is cancelled while an older one is still running, the state ends at Idle even if the older one later succeeds. Restoring the previous value instead could bring back an in-progress marker that nobody would ever settle, which is worse.

For observeResumed I keep both the condition and the value: it still emits only when a response is present, and it still emits the server's resumed flag, even for an attempt that is no longer the newest. I store the state just before the emission, so a collector woken by the flag normally finds the matching SignedIn state already in place. The request is also unchanged, with last_packet_id still taken from the socket's last packet and the second argument to send still false.

Deleting the account has to touch the state too, since a lingering SignedIn for an account that no longer exists would be plainly wrong. deleteAccount currently returns send(packet) directly; I hold the result, set Idle when getOrNull() is non-null, and return that same result. A failed deletion leaves the state alone, because the account is probably still there and the last sign-in is still the best information available. A sign-in still pending at that moment also loses its claim on the state.

The state belongs to one AuthModule instance, not to the socket. The tests construct several modules freely, sometimes a throwaway one for a single call, and each of those starts at Idle with its own history. In the app, observers must share the instance that performs the sign-in. Whether the dependency container hands out one shared instance everywhere is probably the case but still has to be checked before a screen relies on this.

Tests should pin down the following: a fresh module reads Idle; after a successful signIn a late subscriber gets SignedIn with the server's flag; a refused sign-in gives Failed holding the same result the caller got; a cancelled call ends at Idle. An overlap test should let the older answer arrive last and check that the newer outcome stands. One more should delete the account and expect Idle. Since a StateFlow conflates, a slow collector may miss InProgress, so tests for it should hold the reply back and read value directly.

@@ -4,7 +4,9 @@
  * exactly one packet and returns the ProtocolResult from send, except signInWithOAuth, which fails
  * early for an unrecognised provider. signIn also stamps the socket's last packet id into the
  * request and publishes the server's resumed flag through sessionEvents, which observeResumed
- * exposes to collectors. Provider strings are matched case-insensitively and mapped to enum values
+ * exposes to collectors. The state of the newest sign-in attempt is kept as well and can be read
+ * or collected at any time through observeSignInState; a successful deleteAccount clears it.
+ * Provider strings are matched case-insensitively and mapped to enum values
  * or packet types.
  */
 package app.midetra.protocol.modules
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 public class AuthModule(
     private val protocolSocket: ProtocolSocket,
@@ -38,6 +42,12 @@
      * suspends or fails; a lagging collector gets the newest flag in place of the older one.
      */
     private val sessionEvents = MutableSharedFlow<Boolean>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Holds the state of the newest signIn call made through this instance. It describes that
+     * attempt only and does not follow the connection afterwards.
+     */
+    private val signInState = MutableStateFlow<SignInState>(SignInState.Idle)
 
     init {
         // Lists every request type that this module's methods pass to createPacket, nine in all,
@@ -85,21 +95,43 @@
         return sessionEvents
     }
 
+    /**
+     * Unlike observeResumed, this gives a collector the current state as soon as it subscribes and
+     * also reports running and failed attempts. Typed as StateFlow, so callers can read value
+     * without collecting.
+     */
+    fun observeSignInState(): StateFlow<SignInState> {
+        return signInState
+    }
+
     override suspend fun signIn(requestBody: AuthenticationRequest): ProtocolResult<Envelope.Payload.AuthenticationResponse> {
-        // Keeps every field of the caller's request and only overwrites last_packet_id with the
-        // requestId of the packet the socket reports as last.
-        val request = requestBody.copy(last_packet_id = protocolSocket.getLastPacket().requestId)
-        val packet = createPacket(Envelope.MessageType.AuthenticationRequest, Envelope.Payload.AuthenticationRequest(request))
-        val result = send<Envelope.Payload.AuthenticationResponse>(packet, false)
-        // Emits only when the response holds an authenticationResponse; a failed result or an
-        // empty payload leaves observeResumed silent.
-        result.getOrNull()?.authenticationResponse?.let {
-            // Emits the server's resumed flag, so observeResumed reports false for a new session, not
-            // for a failed sign-in.
-            sessionEvents.tryEmit(it.resumed)
-        }
-
-        return result
+        // Each attempt has its own InProgress instance, so the compareAndSet calls below change the
+        // state only while this attempt is still the newest one.
+        val attempt = SignInState.InProgress()
+        signInState.value = attempt
+        try {
+            // Keeps every field of the caller's request and only overwrites last_packet_id with the
+            // requestId of the packet the socket reports as last.
+            val request = requestBody.copy(last_packet_id = protocolSocket.getLastPacket().requestId)
+            val packet = createPacket(Envelope.MessageType.AuthenticationRequest, Envelope.Payload.AuthenticationRequest(request))
+            val result = send<Envelope.Payload.AuthenticationResponse>(packet, false)
+            val response = result.getOrNull()?.authenticationResponse
+            val outcome = if (response != null) SignInState.SignedIn(response.resumed) else SignInState.Failed(result)
+            signInState.compareAndSet(attempt, outcome)
+            // Emits only when the response holds an authenticationResponse; a failed result or an
+            // empty payload leaves observeResumed silent.
+            response?.let {
+                // Emits the server's resumed flag, so observeResumed reports false for a new session,
+                // not for a failed sign-in.
+                sessionEvents.tryEmit(it.resumed)
+            }
+
+            return result
+        } finally {
+            // Does nothing once an outcome is stored; a cancelled or throwing attempt ends as Idle
+            // instead of staying in progress.
+            signInState.compareAndSet(attempt, SignInState.Idle)
+        }
     }
 
     override suspend fun subscribeNotifications(
@@ -185,7 +217,12 @@
             Envelope.MessageType.DeleteAccountRequest,
             Envelope.Payload.DeleteAccountRequest(DeleteAccountRequest())
         )
-        return send(packet)
+        val result: ProtocolResult<Envelope.Payload.DeleteAccountResponse> = send(packet)
+        // The last sign-in means nothing once its account is gone; a failed deletion keeps it.
+        if (result.getOrNull() != null) {
+            signInState.value = SignInState.Idle
+        }
+        return result
     }
 
     override suspend fun confirmRegistration(requestBody: RegistrationConfirmRequest): ProtocolResult<Envelope.Payload.RegistrationConfirmResponseBody> {
@@ -198,5 +235,36 @@
         return send(packet)
     }
 
+    /**
+     * State of the newest sign-in attempt, as reported by observeSignInState.
+     */
+    sealed class SignInState {
+
+        /**
+         * No outcome is known: signIn was not called yet, the newest attempt was abandoned before
+         * it got a result, or the account was deleted.
+         */
+        object Idle : SignInState()
+
+        /**
+         * The request is being sent or waits for its answer. Deliberately not an object or a data
+         * class: instances are compared by identity to tell overlapping attempts apart.
+         */
+        class InProgress internal constructor() : SignInState()
+
+        /**
+         * The server accepted the sign-in; resumed is false when it opened a new session.
+         */
+        data class SignedIn(val resumed: Boolean) : SignInState()
+
+        /**
+         * The attempt ended without an authentication response. Carries the same result that signIn
+         * returned to its caller.
+         */
+        data class Failed(
+            val result: ProtocolResult<Envelope.Payload.AuthenticationResponse>,
+        ) : SignInState()
+    }
+
     companion object
 }
